The camera tutorial forgets how far the user has got whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Someone reading the fourth hint is sent back to the first one and has to tap through hints they have already seen. The tutorial should instead come back at the hint that was on screen and carry on from there to the end. A fresh launch must still begin at the first hint, and finishing the last hint must work as it does now.

onCreate passes savedInstanceState to super and then ignores it. It inflates the binding, sets the content view and calls showGuides, which adds guide1 to guide5 to a new GuideChain every time. Nothing in the activity records which step is on screen, so a recreated instance cannot differ from a freshly launched one. That is the whole cause: the position lives only inside the chain, and the chain goes away with the old instance.

I need two things: a value that follows the visible step, and a place to keep it while the activity is recreated. For the value, the file already has a suitable hook. The fifth step passes an OnLayoutInflatedListener to setLayout, while the first four pass null in the same position. If every step supplies a listener, each one can store its own zero-based number in a currentStep field when its hint layout is inflated.

This relies on the listener running when a step is displayed, not when build() is called. The callback receives the NoviceGuide itself as a parameter, so it probably runs on a finished guide at display time. I still have to check that in the library, and also that GuideChain does not inflate the next hint ahead of time. If either assumption were wrong, currentStep would run ahead of what the user sees.

For storage, the instance state bundle fits the lifetime I want. It survives both a configuration change and the recreation of the process, and it is dropped when the user really leaves the activity. Writing the step through Global.params, next to markGuided, would make it outlive the tutorial and would need a new stored setting outside this class. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed. So I override onSaveInstanceState to put currentStep under a private key, and onCreate reads it back before it calls showGuides.

The chain then has to start at the restored step. I keep building all five guides and put them in a list in display order, drop the first currentStep entries, and add the rest to the chain. Building a guide that is then not queued is a small waste, but skipping the construction would put a condition around every builder for no visible gain. I compute the remaining list outside the apply block, so that currentStep clearly refers to the activity's field and not to some member of GuideChain.

Take a user on the third hint, the one for viewAlertSound, when the activity is recreated. Under the present lines the bundle is not consulted, all five addNovice calls run, and the tutorial opens on viewNav again. With the new lines the third step's listener has set currentStep to 2, the bundle carries 2, and drop(2) leaves guide3, guide4 and guide5. The tutorial reopens on viewAlertSound with two more hints to follow.

At the two ends, a fresh launch has a null bundle, so currentStep is 0 and drop(0) keeps all five steps in their current order. SplashActivity starts this screen with GuideActivity.start(this), and that call keeps its meaning because start itself does not change. If the fifth hint is showing, the saved value is 4 and only guide5 is queued. Its listener still wires guide_next_step to mark the guide as done, open CameraNavMainActivity and finish, so a tutorial resumed there can be completed normally.

There is also a short window after recreation in which no hint has been inflated yet. If the activity is recreated again at that moment, currentStep already holds the restored value and is saved once more, so the position is not lost. A user who leaves the activity for good and launches it again later gets no saved bundle and starts from the first hint, as today. I keep that behaviour, because remembering progress between separate launches is a different request.

The first four steps keep their setNextStepId calls. Their new listener only assigns the field and does not touch the button, so it should not interfere with how the library advances. The step numbers must match the positions in the list, which is a new rule for anyone who reorders the tutorial, so the comment above the list has to state it. The header comment says that all five guides are always queued, which stops being true and needs rewording.

A test should pin down three cases. A launch without saved state shows the viewNav hint first. Recreating the activity after two taps on guide_next_step shows the viewAlertSound hint, and two further taps reach the viewConnectState hint. Recreating it on the viewConnectState hint shows that hint alone, and tapping its button still opens CameraNavMainActivity and finishes the tutorial. The second case also covers the assumption about when the listeners run, because a wrong step number would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-step overlay tutorial over a mock camera-navigation screen, then hands off to
  * CameraNavMainActivity. onCreate inflates the binding and calls showGuides, which needs the
- * binding's views. showGuides builds one NoviceGuide per highlighted view and queues all five in a
- * GuideChain in display order. Steps one to four each register R.id.guide_next_step through
- * setNextStepId. The fifth wires that button itself to record completion and leave the activity.
+ * binding's views. showGuides builds one NoviceGuide per highlighted view and queues them in a
+ * GuideChain in display order, starting from the step kept in the saved instance state, if any.
+ * Steps one to four each register R.id.guide_next_step through setNextStepId. The fifth wires that
+ * button itself to record completion and leave the activity.
  */
 package com.pelreza.escort.module.splash.guide
 
@@ -27,6 +28,9 @@
 class GuideActivity : BaseActivity() {
 
     companion object {
+        // Key for currentStep in the saved instance state.
+        private const val STATE_CURRENT_STEP = "guide_current_step"
+
         /**
          * Launches with an explicit intent carrying no extras, so GuideActivity reads nothing from
          * its intent.
@@ -38,12 +42,35 @@
 
     private lateinit var binding: LayoutActGuideBinding
 
+    // Zero-based number of the step on screen. It is saved with the instance state, so a recreated
+    // activity resumes the tutorial at this step.
+    private var currentStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutActGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // There is no saved state on a fresh launch, so the tutorial then begins at the first step.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
         showGuides()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Returns a listener that stores the given step number in currentStep once the layout of that
+     * step is inflated. It leaves the next-step button to setNextStepId.
+     */
+    private fun trackStep(step: Int): OnLayoutInflatedListener {
+        return object : OnLayoutInflatedListener {
+            override fun onLayoutInflated(novice: NoviceGuide, view: View) {
+                currentStep = step
+            }
+        }
     }
 
     private fun showGuides() {
@@ -66,7 +93,7 @@
             .setActivity(
                 this
             )
-            .setLayout(R.layout.layout_guide_ip_camera_nav, null)
+            .setLayout(R.layout.layout_guide_ip_camera_nav, trackStep(0))
             .setNextStepId(R.id.guide_next_step)
             .setRadius(radius)
             .setBackgroundColor(
@@ -83,7 +110,7 @@
                 this
             )
             .setRadius(radius)
-            .setLayout(R.layout.layout_guide_ip_camera_alert, null)
+            .setLayout(R.layout.layout_guide_ip_camera_alert, trackStep(1))
             .setNextStepId(R.id.guide_next_step)
             .setBackgroundColor(
                 Color.parseColor("#80000000")
@@ -99,7 +126,7 @@
                 this
             )
             .setRadius(radius)
-            .setLayout(R.layout.layout_guide_ip_camera_alert_sound, null)
+            .setLayout(R.layout.layout_guide_ip_camera_alert_sound, trackStep(2))
             .setNextStepId(R.id.guide_next_step)
             .setBackgroundColor(
                 Color.parseColor("#80000000")
@@ -115,7 +142,7 @@
                 this
             )
             .setRadius(radius)
-            .setLayout(R.layout.layout_guide_ip_camera_settings, null)
+            .setLayout(R.layout.layout_guide_ip_camera_settings, trackStep(3))
             .setNextStepId(R.id.guide_next_step)
             .setBackgroundColor(
                 Color.parseColor("#80000000")
@@ -136,6 +163,7 @@
                 R.layout.layout_guide_ip_camera_connect_state,
                 object : OnLayoutInflatedListener {
                     override fun onLayoutInflated(novice: NoviceGuide, view: View) {
+                        currentStep = 4
                         // Marks the guide as done through Global.params.markGuided(true) before
                         // opening CameraNavMainActivity. finish() then takes GuideActivity off the
                         // back stack, so back does not return to the tutorial.
@@ -151,15 +179,14 @@
             )
             .build()
 
-        // Steps are added in the order they appear, so reordering the addNovice calls reorders the
-        // tutorial. guide5 must stay last because it is the only step whose code leaves the
-        // activity.
+        // Steps are listed in the order they appear, so reordering the list reorders the tutorial.
+        // The position of each step must match the number its listener stores in currentStep.
+        // guide5 must stay last because it is the only step whose code leaves the activity.
+        val steps = listOf(guide1, guide2, guide3, guide4, guide5)
+        // Leaves out the steps the user had already passed before the activity was recreated.
+        val remainingSteps = steps.drop(currentStep)
         val chain = GuideChain().apply {
-            addNovice(guide1)
-            addNovice(guide2)
-            addNovice(guide3)
-            addNovice(guide4)
-            addNovice(guide5)
+            remainingSteps.forEach { addNovice(it) }
         }
         chain.show()
     }
